The sorted collections this factory produces for Gson (the tree map, the skip list map and the tree set) always use the natural order of their elements. Keys that are not Comparable fail on insertion, and callers who want reverse or case-insensitive order have to copy the result into another collection. Let a caller supply an ordering when creating the factory, and have those three collections use it. Supplying one for any other kind should fail immediately with an IllegalArgumentException rather than be silently ignored. Factories created with only a kind must behave as they do today.

The construct method picks a collection from the kind number and calls a no-argument constructor for nearly all of them. For kinds 22, 24 and 27 that means a TreeMap, a ConcurrentSkipListMap and a TreeSet, each built with no ordering information. These classes then fall back on the natural order of whatever is put into them. The factory holds a single field, kind, so a caller has nowhere to state a different order.

That matters because the ordering of a sorted collection is fixed when it is created. Whoever receives the empty map from construct cannot set a comparator on it afterwards; the only way out is to build a second collection and copy the entries over. For a key type that does not implement Comparable even that fails, since the first insertion into the natural-order map throws ClassCastException before there is anything to copy. The ordering therefore has to be known by the factory before construct runs.

The natural place for it is a second constructor that takes the kind and a Comparator, stored in a final field beside kind. Passing it to construct is not an option, because that method implements Gson's ObjectConstructor and has no parameters. Another route is to allot new kind numbers for particular orders, say one for a reversed tree map, but that covers only orders somebody thinks of in advance. Also, construct treats every number it does not list as a request for an ArrayDeque, so claiming a new number alters what that number yields today.

The one-argument constructor stays with the same signature and passes null on. Null is a meaningful value here: TreeMap, ConcurrentSkipListMap and TreeSet all document a null comparator as natural ordering, so construct can hand the field over unconditionally without a branch per case. The field has the raw type Comparator, in line with the raw collections around it, and that static type also settles which overload is chosen, since these classes have constructors taking a map or a collection as well.

Take a tree set, kind 27, that receives 1, 2 and 3. Under the present code the set iterates 1, 2, 3, and its comparator() is null. With the new constructor and Collections.reverseOrder(), the same insertions iterate 3, 2, 1. A factory built with just 27 still gives 1, 2, 3 and a null comparator(), because the field is null and the set sees the same thing it sees now.

A second example shows a consequence callers should understand. Adding "b", "A" and "a" to the present tree set leaves three elements, in the order "A", "a", "b". With String.CASE_INSENSITIVE_ORDER the set keeps two, "A" and "b", because the comparator reports "a" and "A" as equal. That is how sorted collections define equality, and the factory should not interfere with it. It does mean that supplying an ordering can change which entries survive as well as their sequence, so the constructor's comment says so.

The remaining question is what to do with a comparator on a kind that cannot use it. Kind 21 gives a LinkedHashMap and kind 25 an ArrayList; neither takes a comparator, and quietly dropping it would leave the caller believing the output is sorted. I prefer to refuse in the constructor, where the mistake is made, over refusing in construct, which probably runs much later and deep inside Gson. With kind 21 and a non-null comparator, the message ends with "(22, 24 or 27), not 21". The same check turns away the kinds meant for the color curves.

A null comparator is accepted for every kind. The one-argument constructor depends on that, since it delegates with null whatever the kind is, and most factories are probably created that way. It also lets a caller pass along an optional comparator without testing it first. The refusal goes through throwIllegalArgument, so the exception comes from the same helper the class already has; I should confirm that it always throws, because otherwise the constructor would carry on and assign the fields.

The LinkedTreeMap of kind 20 deserves a thought, because its name suggests it belongs with the sorted group. It is Gson's insertion-ordered map, and the boolean it receives here is a separate setting. Iteration would not follow a supplied comparator, so accepting one would promise something the result does not deliver. I leave it out and keep the accepted kinds to the three whose iteration order really is the comparator's.

Those three numbers now matter in two spots, the switch in construct and the check behind the constructor. If they are bare literals in both, someone can extend one and forget the other. I give them private constants and use these as case labels in each switch. The other labels in construct stay as plain numbers, since nothing else refers to them, and renaming them all would be noise unrelated to this need. The class comment also has to mention the new field, because it describes what steers each override.

Null elements are worth a mention. A natural-order TreeSet throws NullPointerException when null is added, while one given Comparator.nullsFirst around a natural order accepts it, so a caller can now choose that for the tree map and tree set. ConcurrentSkipListMap refuses null keys regardless of its comparator, and nothing here changes that. A comparator is also shared by every collection that one factory builds, so with the concurrent map in particular it should be stateless; that is the caller's responsibility.

A test should pin down the order for each of the three kinds with a reversing comparator, and check that comparator() on the result returns the very instance supplied. It should check that a one-argument factory still yields collections whose comparator() is null, and that two calls to construct return distinct empty collections. It should also assert IllegalArgumentException for a comparator with kinds 20, 21 and 25 and with an unlisted number that falls to the ArrayDeque, and confirm that null is accepted for those same kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callback roles into one class, and its kind field picks the behavior
  * where that matters. construct returns an empty collection for Gson and invoke applies a color
- * transfer curve, each switching on kind; the other overrides ignore kind. The ChaCha20Poly1305
+ * transfer curve, each switching on kind; the other overrides ignore kind. The sorted collections
+ * from construct follow the comparator field, which nothing else reads. The ChaCha20Poly1305
  * overrides share one type URL: 鐹 writes parameters into a KeyTemplate under it and 虆 accepts only
  * templates with it, 灚 writes a key into a ProtoKeySerialization and 籩 accepts only serializations
  * with it, and 髍 builds a primitive from a key. The static helpers only build a message and throw.
@@ -51,6 +52,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,11 +65,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TinkComponentFactory implements CancellationHandle, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
+    // Kinds whose collections are sorted; only these accept a comparator.
+    private static final int TREE_MAP_KIND = 22;
+    private static final int CONCURRENT_SKIP_LIST_MAP_KIND = 24;
+    private static final int TREE_SET_KIND = 27;
+
     // Selects which transfer function or collection the shared implementations produce.
     public final int kind;
 
+    // Orders the sorted collections from construct; null means the natural order.
+    public final Comparator comparator;
+
+    /**
+     * Leaves the comparator null, so the sorted collections use the natural order.
+     */
     public TinkComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The comparator is passed to every sorted collection that construct returns. Entries it
+     * reports as equal count as one, so String.CASE_INSENSITIVE_ORDER keeps only the first of "A"
+     * and "a" in a set.
+     *
+     * A non-null comparator with a kind that is not sorted fails with IllegalArgumentException; a
+     * null comparator is accepted for every kind.
+     */
+    public TinkComponentFactory(int kind, Comparator comparator) {
+        if (comparator != null && !isSortedKind(kind)) {
+            throwIllegalArgument(kind, new StringBuilder("A comparator needs a sorted collection kind (22, 24 or 27), not "));
+        }
         this.kind = kind;
+        this.comparator = comparator;
     }
 
     /**
@@ -165,6 +194,11 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Every call returns a new, empty collection. The sorted kinds hand it this factory's
+     * comparator; for example, a tree set with Collections.reverseOrder() iterates 3, 2, 1 after
+     * 1, 2 and 3 are added.
+     */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.kind) {
@@ -172,18 +206,18 @@
                 return new LinkedTreeMap(true);
             case 21:
                 return new LinkedHashMap();
-            case 22:
-                return new TreeMap();
+            case TREE_MAP_KIND:
+                return new TreeMap(this.comparator);
             case 23:
                 return new ConcurrentHashMap();
-            case 24:
-                return new ConcurrentSkipListMap();
+            case CONCURRENT_SKIP_LIST_MAP_KIND:
+                return new ConcurrentSkipListMap(this.comparator);
             case 25:
                 return new ArrayList();
             case 26:
                 return new LinkedHashSet();
-            case 27:
-                return new TreeSet();
+            case TREE_SET_KIND:
+                return new TreeSet(this.comparator);
             default:
                 return new ArrayDeque();
         }
@@ -319,6 +353,21 @@
         }
     }
 
+    /**
+     * True only for the kinds whose collection iterates in comparator order. Insertion-ordered
+     * kinds such as 20 and 21 are not sorted in this sense.
+     */
+    private static boolean isSortedKind(int kind) {
+        switch (kind) {
+            case TREE_MAP_KIND:
+            case CONCURRENT_SKIP_LIST_MAP_KIND:
+            case TREE_SET_KIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
